When a clip has a volume fade, its background gets a ramp at the fading end. The fade-in and fade-out ramps are the same outline, mirrored. Today that outline is written out point by point twice, once from the left edge and once from the right, and both copies use an offset whose name suggests speed. Anyone adjusting the curve has to make matching changes in both places or the two ends stop matching. We want the ramp shape described once, in clear terms, and used for both ends. What appears on screen must not change.

The background code draws two fade ramps, each guarded by its own condition. The fade-in block resets the shared path, starts at left and centerY, curves to the top at fadeInX, drops to the bottom and curves back. The fade-out block does the same with right in place of left and fadeOutX in place of fadeInX. Apart from those two x values, the seven statements match one for one, and the comment above the second block already calls it a mirror of the first.

The weakness is in upkeep, not in the picture. The curve is spelled out as raw path calls, so a reader has to compare two blocks argument by argument to see that they agree. If someone reshapes one end, nothing reminds them to reshape the other. The name speedArc makes it harder: its own comment says it is the vertical offset of the curve control points, which has nothing to do with speed.

I want one private method that takes the outer end, the inner end, and the top and bottom, and fills the outline. Which way the ramp faces then follows from whether the outer x lies left or right of the inner x, so no direction flag is needed. The other route is to mirror the canvas and draw the fade-in shape twice, but that adds a save, a scale and a restore around something two x values already express. A plain method is simpler and issues the same path calls as now.

The middle height and the control-point offset are computed beside the corner flags, and the ramps are what they serve. I move both into the new method, keep the arithmetic exactly as it is, and rename the offset to controlInset. The comment with the 80 px example moves along with it. The top and bottom stay int parameters so the divisions by 2f and 40f are evaluated as before. The x values become float, which is what the path calls take anyway, so passing the int left or right only moves the conversion to the call.

Take a clip with left 100, top 0 and bottom 80, whose fade-in ends at 150. Today centerY is 40 and speedArc is 1, so the path starts at (100, 40), curves through control point (100, 1) to (150, 0), goes straight to (150, 80), and curves through (100, 79) back to (100, 40). The new method, given outer x 100 and inner x 150, computes the same 40 and 1 and visits the same points in the same order.

For the other end, take right 300 and a fade-out beginning at 260 with the same height. The present block starts at (300, 40), passes control point (300, 1) to (260, 0), drops to (260, 80) and returns through (300, 79). The shared method with outer x 300 and inner x 260 gives exactly that. An odd height works too: top 10 and bottom 55 give a middle of 32.5 and an offset of 0.5625 both before and after, because the division is in floating point.

The conditions stay at the call sites, since they are the part that truly differs. A fade-in ramp is drawn only when its width is above zero and fadeInX is strictly greater than left_, so one ending exactly on that edge is still skipped; the fade-out test against right_ is likewise strict. The method fills with the shared paint as it finds it and sets no color or alpha, so whatever the caller has chosen still applies. It also resets the shared path first, as both blocks do now, and the code after the fade-out block resets it again for its own shape. The field comment that places those resets in drawClipBackground alone would become incomplete, so it has to name the new method as well.

A test should pin the outline rather than the structure: record the path handed to the canvas for a clip with only a fade-in, only a fade-out, and both, and check the bounds and the mirrored symmetry for equal fade widths. A case with the ramp ending exactly at the viewport edge would guard the strict comparisons. Since the method is private and drawClipBackground keeps its signature, callers have nothing to adapt.

@@ -60,8 +60,8 @@
      */
     public final Rect rect = new Rect();
     /**
-     * Scratch path, reset before each shape in drawClipBackground; drawWaveform builds its own
-     * path.
+     * Scratch path, reset before each shape in drawClipBackground and drawFadeRamp; drawWaveform
+     * builds its own path.
      */
     public final Path path = new Path();
 
@@ -413,6 +413,25 @@
         return radii;
     }
 
+    /**
+     * Fills one fade ramp with the shared paint as the caller has set it. The shape curves from
+     * edgeX at mid-height up to the top at innerX, drops straight to the bottom and curves back,
+     * so an edgeX left of innerX gives a fade-in and an edgeX right of it gives a fade-out.
+     */
+    private void drawFadeRamp(Canvas canvas, float edgeX, float innerX, int top, int bottom) {
+        final float centerY = top + (bottom - top) / 2f;
+        // Vertical offset of the curve control points from top and bottom, 1/40 of half the height,
+        // e.g. 1 px for an 80 px tall clip.
+        final float controlInset = (bottom - top) / 2f / 40f;
+        path.reset();
+        path.moveTo(edgeX, centerY);
+        path.quadTo(edgeX, top + controlInset, innerX, top);
+        path.lineTo(innerX, bottom);
+        path.quadTo(edgeX, bottom - controlInset, edgeX, centerY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
 /**
  * Fills a clip background in the given color. An end is rounded only if it lies within the
  * viewport widened by cornerRadius, and the shape is clamped to that widened span. A null clip
@@ -466,10 +485,6 @@
 
     final boolean isRoundLeft = left > leftEdge && !isConnectedToLeft && !isActiveClip;
     final boolean isRoundRight = right < rightEdge && !isConnectedToRight && !isActiveClip;
-    final float centerY = top + (bottom - top) / 2f;
-    // Vertical offset of the curve control points from top and bottom, 1/40 of half the height,
-    // e.g. 1 px for an 80 px tall clip.
-    final float speedArc = (bottom - top) / 2f / 40f;
 
     final float fadeInX = left + valueFadeIn;
     final float fadeOutX = right - valueFadeOut;
@@ -488,25 +503,13 @@
     // The fade-in ramp curves from the left middle up to the top at fadeInX, drops straight to the
     // bottom and curves back to the middle; it is skipped when its end lies left of the viewport.
     if (valueFadeIn > 0 && fadeInX > left_) {
-        path.reset();
-        path.moveTo(left, centerY);
-        path.quadTo(left, top + speedArc, fadeInX, top);
-        path.lineTo(fadeInX, bottom);
-        path.quadTo(left, bottom - speedArc, left, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawFadeRamp(canvas, left, fadeInX, top, bottom);
     }
 
     // Mirror of the fade-in ramp at the right end; it is skipped when it begins right of the
     // viewport.
     if (valueFadeOut > 0 && fadeOutX < right_) {
-        path.reset();
-        path.moveTo(right, centerY);
-        path.quadTo(right, top + speedArc, fadeOutX, top);
-        path.lineTo(fadeOutX, bottom);
-        path.quadTo(right, bottom - speedArc, right, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawFadeRamp(canvas, right, fadeOutX, top, bottom);
     }
 
     path.reset();
